The label in the largest outlined button (kind 0) has no line limit, so long text, such as a long translation, wraps freely and makes the button taller than its neighbours. Callers should be able to cap the number of lines for this size and see an ellipsis where text is cut. Buttons that don't ask for a cap must look exactly as they do now.

In the largest tier, the label's `Text` receives only `label`, `contentColor` and the `TextStyles.body16Strong` style. Without `maxLines` it falls back to the library default, which is unlimited, so a long label wraps onto as many lines as it needs and the button grows with it. The comment above the call already says this and notes that the other two tiers behave differently. A caller who needs a predictable height here can only shorten the text, which is hard to do for translated strings.

I don't want to hard-code one line, because some screens probably rely on wrapping, and clipping their labels would be a visible regression. Instead I add an optional constructor parameter, `largeLabelMaxLines`, which defaults to `Int.MAX_VALUE`, the same value `Text` uses by default. It goes last, after `kind`, so positional calls keep compiling. The caller I know of passes six positional arguments with 2 as the kind, so it takes the default and doesn't reach this tier at all. The name says "large" because the cap applies to kind 0 only. A plain `labelMaxLines` would suggest that it also loosens the single-line tiers.

The overflow mode needs some care. `Text` clips by default, and always passing `TextOverflow.Ellipsis` could alter an uncapped label whose parent restricts its height, since an ellipsis may then appear where text is clipped today. I therefore choose `TextOverflow.Clip` while the value is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any real cap. Callers who don't opt in end up with the same two settings as before.

Take the label "Save\nand close" with kind 0 and enough width for each part. At present it takes two lines, and with the default it still does. With `largeLabelMaxLines = 1` it shows only the first line, ending in an ellipsis. With a cap of 2 it fits, so nothing is cut. A short label such as "OK" looks the same under any cap. Zero or a negative number makes no sense, and `Text` itself should reject it, so I state the minimum of 1 beside the parameter rather than add a second check.

The cap limits height only. The label still has no weight in its row, so a very wide line can still take the space that the trailing icon needs, as it can today. Fixing that would change how the row is measured for existing buttons, so it belongs in separate work. A UI test should render a multi-line label in kind 0 in a narrow container, and check that the default keeps every line and that a cap of 1 gives a single-line height with visual overflow reported. It should also check that a cap passed with another kind has no effect.

@@ -43,6 +43,10 @@
     private val contentColor: Color,
     private val trailingIcon: ProfileUi?,
     private val kind: Int,
+    // Upper bound on label lines for a Pill of kind 0, at least 1. The other kinds always use a
+    // single line and ignore it, and so does the Icon variant, which shows no label. The default
+    // leaves the label free to wrap onto as many lines as it needs.
+    private val largeLabelMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable (RowScope) -> Unit {
     /**
      * Each Pill branch nests its own Row inside the caller's RowScope, so padding and vertical
@@ -92,11 +96,21 @@
                                 // appears.
                                 null -> {}
                             }
-                            // This tier sets no maxLines or overflow. A long label can wrap onto
-                            // more lines and make the button taller, unlike the other two tiers.
+                            // By default a long label can wrap onto more lines and make the button
+                            // taller, unlike the other two tiers. A caller can limit that with
+                            // largeLabelMaxLines, and the label then ends in an ellipsis when it is
+                            // cut. Without a limit the overflow stays at Clip, the Text default, so
+                            // a label in a height-restricted parent gains no ellipsis.
                             Text(
                                 label,
                                 color = contentColor,
+                                overflow =
+                                    if (largeLabelMaxLines == Int.MAX_VALUE) {
+                                        TextOverflow.Clip
+                                    } else {
+                                        TextOverflow.Ellipsis
+                                    },
+                                maxLines = largeLabelMaxLines,
                                 style = TextStyles.body16Strong,
                             )
                             // The trailing icon mirrors the leading one: its spacer comes before
